In the complaint list, a complaint with five or more replies shows a "see more" text under its reply thread, but tapping it does nothing, and the full thread is already rendered above it anyway. The text promises an expansion that never happens, and long threads make every row tall. Long reply threads should start collapsed to their first few replies, "see more" should expand them in place, and the same text should then collapse them again. The choice should survive scrolling and view recycling. Comment taps and reply taps should reach the listener exactly as they do now.

Today the reply block in bindItemData2ViewHolder does two separate things with the reply list. It shows mTvSeeMore when data.getReply_list().size() is at least 5, and it hands the entire list to a SingleAdapter on mListviewReply. The comment right there even says the adapter still receives the whole list. Meanwhile createViewHolder only calls setOnClickListener on mTvPinglun. Nothing listens on mTvSeeMore at all. So the see-more text is decoration. It appears over a thread that is already complete, and tapping it does nothing.

The fix that follows from the code is to make the threshold mean something. Up to four replies, the row looks as it does now: the list shows everything and see-more stays gone. From five replies on, the row starts collapsed to the first four, and see-more toggles between that and the full thread. I keep the existing boundary exactly. Testing `size() > COLLAPSED_REPLY_COUNT` with the count at 4 is the same test as `size() >= 5`, so no row changes whether the text is visible. Only what the list holds changes, and what a tap does.

The expanded or collapsed state has to live somewhere that outlasts a holder. Holders are recycled, so a flag on TempHoloder would jump to another complaint when the row scrolls away and comes back. ComplaintItem is a model class used elsewhere, and I would rather not add UI state to it from here. So the layout item keeps a set of expanded complaints. I build it with Collections.newSetFromMap over an IdentityHashMap. ComplaintItem may well define equals on its content or an id, and the identity of the bound object is what I actually mean: this row's data as the adapter holds it. When the list reloads with fresh objects, every thread comes back collapsed. That is a sensible default. Collapsing removes the entry, so the set only holds complaints currently shown expanded.

The click has to find both the holder and its data. onClick only gets the view. mTvPinglun's default tag already carries the ComplaintItem and is passed unchanged to onActionEvent, so I leave that alone. For mTvSeeMore I set its tag once in createViewHolder to the holder itself. I add a mBoundData field on TempHoloder, which bindItemData2ViewHolder sets on every bind. A tap then reads holder.mBoundData, flips its membership in the set, and rebinds just the reply part of that holder. The holder-to-view link never changes, so the tag set in createViewHolder stays correct across recycling. mBoundData is the piece that follows the data.

To rebind only the replies, I move the reply block out of bindItemData2ViewHolder into a private bindReplyList(holder, data). The full bind calls it, and so does the see-more tap. The alternative the code suggests is to notify the outer adapter and let the whole row rebind. But this class has no handle on the outer adapter. That path would also reload the avatar and rebuild both media grids just to change the reply list. Rebuilding the nested SingleAdapter is what the current bind already does on every call, so doing it on a tap costs nothing new. FixListView presumably measures to its full content height, and setAdapter requests a new layout. The row should therefore grow or shrink in place, though that is worth checking on a device.

The text itself needs two states. The layout presumably provides the "see more" wording, and I have no string resource for the collapse wording. So createViewHolder captures mTvSeeMore.getText() into a mSeeMoreText field before anything changes it. The collapsed state restores that text, and the expanded state sets a collapse label held in a constant. Because the holder is recycled, both branches set the text explicitly. Otherwise a row bound after an expanded one would show the collapse label over a collapsed thread. The existing null-or-empty branch still hides both the list and the see-more text. I turn it into an early return, and the visibility calls stay the same.

For the collapsed list I copy the first four replies into a new ArrayList rather than passing the subList view. A subList is a live view backed by the model's list, and any structural change to the model list would make it throw on the next access. The copy also makes it certain that SingleAdapter cannot mutate the model through it. The expanded case and the short-thread case pass the model list itself, as today.

Reply clicks must keep their meaning. ComplainReplyLayoutItem reports a position and the reply object to onItemClick, which forwards both to mOperaListener.onReplyEvent. The collapsed list is a prefix of the full list, so positions 0 to 3 refer to the same replies in both states. The reply objects are the same instances because the copy holds the same references. The listener therefore gets identical arguments whether the thread is collapsed or expanded.

onClick needs a branch for the new view. Without one, a see-more tap would fall through the switch with a reply type of 0 and call onActionEvent with the holder as its tag, which would be a new and confusing event for callers. I check for R.id.tv_see_more before the switch, handle the toggle, and return, so the OperaListener never hears about see-more. The existing comment on onClick, which says every other id maps to 0, needs a sentence noting this exception. The file header also needs updating: it says createViewHolder wires only the comment button and that every click reaches the OperaListener. If the holder has not been bound yet, mBoundData is null. The tap is ignored in that case instead of adding null to the set.

Take a complaint with three replies. Today the list shows three rows and see-more is gone. Afterwards nothing changes, because 3 is not greater than 4. Take a complaint with seven replies. Today the list shows all seven rows, see-more is visible, and tapping it does nothing. Afterwards the list shows replies 0 to 3 and see-more shows the layout's wording. One tap shows all seven and switches the text to the collapse label. A second tap returns to four rows and the original wording. A complaint with exactly five replies collapses to four, with one hidden behind see-more. That matches today's rule about when the text appears.

The one caller builds the item with `new ComplainLayoutItem(getActivity()).setOperaListener(this)`. The constructor, setOperaListener and the listener callbacks keep their signatures and behaviour, so it needs no change. The tv_pinglun tag and the position_key tag on mListviewReply are still set in bindItemData2ViewHolder as before. Anything that reads them sees the same values.

The state set belongs to this ComplainLayoutItem instance. The caller creates one per fragment setup, so expansion is not shared across fragments or kept after the fragment is rebuilt. That is fine for a view-only toggle. Identity keys also mean two equal but distinct ComplaintItem objects in one list expand independently, which is what a user tapping one row expects.

A test should pin down the boundary and the toggle. Four replies give no see-more and four rows. Five replies give see-more and four rows while collapsed, then five rows after a tap, then four again after a second tap. The see-more text after the second tap equals whatever the layout supplied. It should also check that binding a recycled holder from an expanded complaint to a collapsed one resets both the text and the row count. Finally, it should check that a reply tap at position 2 in collapsed mode delivers the same position and object to onReplyEvent as in expanded mode, and that a see-more tap never reaches onActionEvent.

@@ -1,10 +1,12 @@
 /*
  * Renders one ComplaintItem as a row, with its reply thread shown as a nested list.
- * createViewHolder wires the comment button to this object. bindItemData2ViewHolder fills in the
- * user, time, status, text, photo and video grids and the reply list; that list is built with
- * SingleAdapter and a ComplainReplyLayoutItem that reports reply clicks back to this object
- * through onItemClick. Both kinds of click go to the OperaListener: onActionEvent receives a reply
- * type and the view's tag, and onReplyEvent receives a reply position and its data.
+ * createViewHolder wires the comment button and the see-more text to this object.
+ * bindItemData2ViewHolder fills in the user, time, status, text, photo and video grids and the
+ * reply list; long threads start collapsed to their first replies and see-more toggles them. The
+ * list is built with SingleAdapter and a ComplainReplyLayoutItem that reports reply clicks back to
+ * this object through onItemClick. Comment and reply clicks go to the OperaListener: onActionEvent
+ * receives a reply type and the view's tag, and onReplyEvent receives a reply position and its
+ * data. See-more taps are handled here and never reach the listener.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -57,6 +65,14 @@
         FixListView mListviewReply;
         @BindView(R.id.tv_see_more)
         TextView mTvSeeMore;
+        /**
+         * The complaint last bound to this holder, read back when see-more is tapped.
+         */
+        ComplaintItem mBoundData;
+        /**
+         * The see-more text from the layout, restored whenever the thread is shown collapsed.
+         */
+        CharSequence mSeeMoreText;
 
         public TempHoloder(View itemView, int type) {
             super(itemView, type);
@@ -78,6 +94,21 @@
 
     private Context mContext;
 
+    /**
+     * Replies shown while a thread is collapsed; longer threads get the see-more toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 4;
+    /**
+     * Text of the see-more view while its thread is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Complaints whose reply thread is expanded, keyed by identity so that each bound row keeps its
+     * own state. Collapsing removes the entry again.
+     */
+    private final Set<ComplaintItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintItem, Boolean>());
+
     public ComplainLayoutItem(Context context) {
         this.mContext=context;
     }
@@ -105,9 +136,14 @@
     @Override
     public TempHoloder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         TempHoloder holder = new TempHoloder(convertView, viewType);
-        // Only the comment view is wired here, so clicks from this holder arrive in onClick with
-        // the tv_pinglun id.
+        // The comment view and the see-more view are wired here, so clicks from this holder arrive
+        // in onClick with the tv_pinglun or tv_see_more id.
         holder.mTvPinglun.setOnClickListener(this);
+        // The layout's see-more wording is kept so a collapsed thread can show it again.
+        holder.mSeeMoreText = holder.mTvSeeMore.getText();
+        // The holder never changes for this view, so its tag can point back to it once.
+        holder.mTvSeeMore.setTag(holder);
+        holder.mTvSeeMore.setOnClickListener(this);
         return holder;
     }
 
@@ -130,36 +166,63 @@
             holder.mLayoutVideoGrid.setAdapter(new VideoAdapter(mContext,data.getVideos()));
             holder.mLayoutVideoGrid.setVisibility(View.VISIBLE);
         }
-        // A null or empty reply list hides both the list and the see-more text; each branch sets
-        // both views because holders are recycled.
-        if(data.getReply_list()==null||data.getReply_list().isEmpty()){
-            holder.mListviewReply.setVisibility(View.GONE);
-            holder.mTvSeeMore.setVisibility(View.GONE);
-        }else {
-            holder.mListviewReply.setVisibility(View.VISIBLE);
-            // See-more appears at five or more replies: 4 replies hides it and 5 shows it. The
-            // adapter still receives the whole list.
-            if(data.getReply_list().size()>=5){
-                holder.mTvSeeMore.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTvSeeMore.setVisibility(View.GONE);
-            }
-            // A new reply item is built on every bind with this as its click listener, so reply
-            // taps reach onItemClick.
-            final ComplainReplyLayoutItem replyLayoutItem=new ComplainReplyLayoutItem()
-                    .setOnitemClickListener(this);
-            holder.mListviewReply.setAdapter(new SingleAdapter(mContext,data.getReply_list()).append(replyLayoutItem).getAbsAdapter());
-        }
+        holder.mBoundData = data;
+        bindReplyList(holder, data);
         // The complaint record goes into the default tag, which onClick passes on unchanged.
         holder.mTvPinglun.setTag(data);
         // The row position is stored under a keyed tag, leaving the list view's default tag free.
         holder.mListviewReply.setTag(R.id.position_key,holder.getItemPosition());
     }
 
+    /**
+     * Fills the reply list and the see-more text for data. A null or empty reply list hides both
+     * views; every branch sets both views, and the see-more text, because holders are recycled.
+     */
+    private void bindReplyList(TempHoloder holder, ComplaintItem data) {
+        List<?> replies = data.getReply_list();
+        if(replies==null||replies.isEmpty()){
+            holder.mListviewReply.setVisibility(View.GONE);
+            holder.mTvSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.mListviewReply.setVisibility(View.VISIBLE);
+        List<?> shown = replies;
+        // See-more appears at five or more replies: 4 replies hides it and 5 shows it. A collapsed
+        // thread shows only its first COLLAPSED_REPLY_COUNT replies, so reply positions stay the
+        // same in both states.
+        if(replies.size()>COLLAPSED_REPLY_COUNT){
+            holder.mTvSeeMore.setVisibility(View.VISIBLE);
+            if(mExpandedItems.contains(data)){
+                holder.mTvSeeMore.setText(COLLAPSE_TEXT);
+            }else {
+                holder.mTvSeeMore.setText(holder.mSeeMoreText);
+                shown = new ArrayList<Object>(replies.subList(0,COLLAPSED_REPLY_COUNT));
+            }
+        }else {
+            holder.mTvSeeMore.setVisibility(View.GONE);
+        }
+        // A new reply item is built on every bind with this as its click listener, so reply
+        // taps reach onItemClick.
+        final ComplainReplyLayoutItem replyLayoutItem=new ComplainReplyLayoutItem()
+                .setOnitemClickListener(this);
+        holder.mListviewReply.setAdapter(new SingleAdapter(mContext,shown).append(replyLayoutItem).getAbsAdapter());
+    }
+
     @Override
     public void onClick(View view) {
-        // The reply type is 2 for tv_pinglun, 1 for tv_zhan, 3 for tv_zhuanfa, and 0 otherwise;
-        // for example, a comment tap sends (2, complaint).
+        // A see-more tap toggles its thread in place and is not passed to the listener.
+        if(view.getId()==R.id.tv_see_more){
+            TempHoloder holder = (TempHoloder) view.getTag();
+            if(holder!=null&&holder.mBoundData!=null){
+                if(!mExpandedItems.remove(holder.mBoundData)){
+                    mExpandedItems.add(holder.mBoundData);
+                }
+                bindReplyList(holder, holder.mBoundData);
+            }
+            return;
+        }
+        // Otherwise the reply type is 2 for tv_pinglun, 1 for tv_zhan, 3 for tv_zhuanfa, and 0
+        // for any other id; for example, a comment tap sends (2, complaint).
         int replyType = 0;
         switch (view.getId()){
             case R.id.tv_pinglun:
